The extractor's timed recipes lose their progress whenever the buffer dips below the per-tick energy cost for a single tick, even though the inputs are all still in place, so a weak or intermittent power source keeps restarting long crafts. The opposite problem is worse: progress is one shared counter. Swapping the slot-0 input for another recipe's input carries the old count over. A core craft at 150 of 200 swapped for ten soul pieces finishes on the next tick for a fraction of the energy. Progress should pause while power is short, belong to the recipe that earned it, and survive a save and reload.

Each of the three recipe branches in serverTick follows the same pattern. It checks its inputs and, for the core and WILL recipes, the output slot, sets maxProgress, and then, only if energyStorage holds at least the per-tick cost, sets isCrafting, increments progress and extracts the energy. It finishes once progress reaches maxProgress. After the chain, any tick where isCrafting stayed false and progress is above zero resets progress to 0. Two weaknesses follow directly from this shape.

The first is the energy case. When the inputs are fine and the output fits but the buffer holds less than 8 (or 10 for the WILL recipe), isCrafting stays false and the reset block wipes the counter. The core recipe's comment says maxProgress is set before the energy check so the menu shows the recipe's length while it waits. But progress is reset to 0 on that same tick, so all the menu shows is an empty bar. A core craft at 150 of 200 whose buffer falls below 8 for a tick starts over. By then it has already spent 1200 energy.

The second is the shared counter. Nothing records which recipe the count was made for. Suppose slot 0 holds the core with ACTIVE_REDSTONE in the tank, progress is 150, and a single swap click puts ten ACTIVE_REDSTONE_ITEM in slot 0 instead, with 1000 mB of water available. The next tick takes the soul branch, which sets maxProgress to 100 and increments progress to 151. It immediately hits the completion check, so 1000 mB of fluid appears for 8 energy instead of 800. The same works with LIFEKOLBA when sixteen RING already sit in slot 1: a WILL appears after one tick at 10 energy. The reset block never gets a chance to run, because a recipe did advance.

My plan is to separate two questions the current code mixes together: which recipe can run now, and whether the machine can afford this tick. I introduce a small private enum, CraftRecipe, with the values NONE, CORE_REDSTONE, WILL and SOUL_FLUID. Each value carries its length and per-tick energy cost, taken from the present branches: 200 and 8, 100 and 10, 100 and 8. A selectRecipe method performs the same tests in the same order as the current if/else chain and returns NONE when the inputs are missing or the output is blocked. Keeping the order matters. A core in slot 0 with the right fluid but a full output still blocks, and because the later branches need different slot-0 items, nothing else could have run anyway. A finishRecipe method does each recipe's consumption in the order the branches use today. The core recipe shrinks slot 0, drains 1000 mB, then outputs. WILL shrinks slot 0 by one and slot 1 by sixteen, then outputs. The soul recipe shrinks slot 0 by ten, drains 1000 mB of water and fills the mapped fluid.

One detail in the soul recipe needs care. The current branch computes toFill before shrinking slot 0. If the fluid were looked up after shrinking, a stack emptied to zero would report air, and the SOUL_TO_FLUID lookup would return null. So finishRecipe looks up the fluid first and only then shrinks the stack.

The per-tick driver becomes simple. It selects the recipe and decides whether the existing progress belongs to it. If so, it sets maxProgress from the recipe. If energy allows, it extracts the cost, increments progress and finishes at the length. If energy is short, it does nothing, so progress is held. Progress is dropped in three situations: nothing can run, the recipe differs from the one recorded in a new field, activeRecipe, or no recipe is recorded and the progress is not below the recipe's length. Blocked output and missing inputs still reset, as they do today. Only the energy stall changes from reset to pause.

I considered keeping the three branches and adding an "active recipe" check to each. That would triplicate the bookkeeping in code that is already triplicated, which is how the energy and reset handling drifted apart in the first place. A table of lengths and costs with one driver keeps the numbers next to each other and makes the shared behaviour impossible to diverge.

I also considered tracking the slot-0 item rather than a recipe kind. I decided against it. Swapping red soul pieces for blue ones under SOUL_FLUID keeps the same cost and length, and the output fluid is only chosen at completion, so carrying progress over in that case cheats nothing. That is also the behaviour today. The fill simulation inside selectRecipe still rejects the swap whenever the soul tank holds a different fluid, and in that case it returns NONE, which resets progress.

Persistence needs thought. progress is already saved under CraftProgress, but the recipe it belongs to is not. If I only kept activeRecipe in memory, a reload would lose the owner, and the next tick would have to either reset or trust whatever recipe shows up. I save activeRecipe as an int id under a new CraftRecipe key using the same putInt the file already uses, and I read it back only when m_128441_ reports the key. I give the enum explicit ids instead of relying on ordinal, so reordering the constants later cannot change saved meaning. The existing keys stay untouched.

An old save has no CraftRecipe key, so activeRecipe stays null after load. I treat null as "owner unknown". The first recipe found adopts the stored progress if that progress is still below the recipe's length; otherwise the progress is reset. A fresh block also starts with null and progress 0, and 0 is below every length, so it simply adopts. With a recipe restored, the load path can also restore maxProgress from its length. The menu then shows the right bar right after loading instead of the default 100 until the next tick. I mend the load comment that says maxProgress is never restored.

The isCrafting local becomes unnecessary and goes away. The old reset block is absorbed into the ownership check. The field comment on progress needs to say when progress is now kept and dropped. The core recipe's comment about setting maxProgress before the energy check becomes true in full, since the held progress now appears alongside the length.

Here is a worked case. Core at 150 of 200 with 5 energy stored: today the tick leaves maxProgress at 200 and progress at 0. With the new code, progress stays at 150 and maxProgress at 200, and once 8 or more energy arrives the next tick goes to 151. Second case, the same core at 150 swapped in one click for ten ACTIVE_REDSTONE_ITEM with 1000 mB of water available: today progress reaches 151 against a length of 100 and the fluid appears that tick. With the new code, selectRecipe returns SOUL_FLUID and activeRecipe is CORE_REDSTONE, so progress drops to 0 and isDirty is set. The craft then needs another 100 ticks and 800 energy.

Callers keep working. progress, maxProgress, dataAccess and the tanks keep their names and meaning. A run of 99 ticks with enough energy still leaves progress at 99, and a load from the saved tag still restores it. Tests should pin down four things: progress held during an energy stall, a reset on a one-click swap between recipes, the recorded recipe and maxProgress surviving a save/load round trip, and a tag without the new key still loading.

@@ -142,11 +142,19 @@
     private LazyOptional<IFluidHandler> fluidOptional      = LazyOptional.empty();
 
     /**
-     * maxProgress is not saved; serverTick sets it to 200 or 100 each tick a recipe branch runs,
-     * depending on that recipe.
+     * progress counts ticks for the recipe in activeRecipe. It is held while that recipe waits for
+     * energy and dropped when the recipe changes or can no longer run. maxProgress is not saved;
+     * serverTick sets it to 200 or 100 each tick a recipe runs, and loading sets it from the
+     * recorded recipe.
      */
     public int progress    = 0;
     public int maxProgress = 100;
+
+    /**
+     * The recipe the current progress was counted for, or null when it is not known, as after
+     * loading a save that did not record it.
+     */
+    private CraftRecipe activeRecipe = null;
 
     /**
      * Seven int values shared with the menu. Only progress and maxProgress can be written back;
@@ -195,6 +203,39 @@
     private static boolean recipesInitialized = false;
 
     /**
+     * The timed slot-0 recipes with their length in ticks and energy per tick. The id is what gets
+     * saved, so it must stay fixed for each recipe.
+     */
+    private enum CraftRecipe {
+        NONE(0, 0, 0),
+        // 200 ticks at 8 energy, 1600 energy in total
+        CORE_REDSTONE(1, 200, 8),
+        // 100 ticks at 10 energy, 1000 energy in total
+        WILL(2, 100, 10),
+        // 100 ticks at 8 energy, 800 energy in total
+        SOUL_FLUID(3, 100, 8);
+
+        final int id;
+        final int duration;
+        final int energyPerTick;
+
+        CraftRecipe(int id, int duration, int energyPerTick) {
+            this.id            = id;
+            this.duration      = duration;
+            this.energyPerTick = energyPerTick;
+        }
+
+        // Returns null for an id no recipe has, so unknown saved values are treated as unknown.
+        static CraftRecipe byId(int id) {
+            for (CraftRecipe recipe : values()) {
+                if (recipe.id == id)
+                    return recipe;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Soul item to the fluid that ten of them make in the slot-0 recipe.
      */
     private static final Map<Item, Fluid> SOUL_TO_FLUID =
@@ -458,8 +499,6 @@
         ItemStack slot2 = itemHandler.getStackInSlot(2);
         ItemStack slot3 = itemHandler.getStackInSlot(3);
         ItemStack slot4 = itemHandler.getStackInSlot(4);
-
-        boolean isCrafting = false;
 
         // Only a single container is emptied, because the result stack replaces the whole slot; up
         // to 16000 mB may move in one tick.
@@ -564,115 +603,123 @@
         // local reference is read again before the recipes check the output.
         slot2 = itemHandler.getStackInSlot(2);
 
-        // Only one of the three recipes runs per tick, tested in this order. The core recipe uses
-        // 1000 mB of ACTIVE_REDSTONE over 200 ticks at 8 energy each, 1600 energy in total.
-        if (slot0.m_41720_() == Universe3090ModItems.THE_CORE_OF_THE_SPHERE.get()
-                && soulTank.getFluidAmount() >= 1000
-                && soulTank.getFluid().getFluid() == Universe3090ModFluids.ACTIVE_REDSTONE.get()) {
-
-            ItemStack resultStack = new ItemStack(
-                    Universe3090ModItems.THE_CORE_OF_THE_SPHERE_REDSTONE.get());
-
-            if (slot2.m_41619_()
-                    || (slot2.m_41720_() == resultStack.m_41720_()
-                    && slot2.m_41613_() < slot2.m_41741_())) {
-
-                // Set before the energy check, so the menu shows this recipe's length even while
-                // it waits for energy.
-                maxProgress = 200;
-                if (energyStorage.getEnergyStored() >= 8) {
-                    isCrafting = true;
-                    progress++;
-                    energyStorage.extractEnergy(8, false);
-
-                    if (progress >= maxProgress) {
-                        slot0.m_41774_(1);
-                        soulTank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-
-                        if (slot2.m_41619_()) {
-                            itemHandler.setStackInSlot(2, resultStack);
-                        } else {
-                            slot2.m_41769_(1);
-                        }
-
-                        progress = 0;
-                        isDirty  = true;
-                    }
-                }
-            }
-
-        } else if (slot0.m_41720_() == Universe3090ModItems.LIFEKOLBA.get()
-                && slot1.m_41720_() == Universe3090ModItems.RING.get()
-                && slot1.m_41613_() >= 16) {
-
-            // LIFEKOLBA with at least 16 RING in slot 1 yields one WILL after 100 ticks at 10
-            // energy each, 1000 energy in total, using 16 RING and one LIFEKOLBA.
-            if (slot2.m_41619_()
-                    || (slot2.m_41720_() == Universe3090ModItems.WILL.get()
-                    && slot2.m_41613_() < slot2.m_41741_())) {
-                maxProgress = 100;
-                if (energyStorage.getEnergyStored() >= 10) {
-                    isCrafting = true;
-                    progress++;
-                    energyStorage.extractEnergy(10, false);
-
-                    if (progress >= maxProgress) {
-                        slot0.m_41774_(1);
-                        slot1.m_41774_(16);
-                        if (slot2.m_41619_()) {
-                            itemHandler.setStackInSlot(2,
-                                    new ItemStack(Universe3090ModItems.WILL.get(), 1));
-                        } else {
-                            slot2.m_41769_(1);
-                        }
-                        progress = 0;
-                        isDirty  = true;
-                    }
-                }
-            }
-
-        } else if (slot0.m_41613_() >= 10
-                && SOUL_TO_FLUID.containsKey(slot0.m_41720_())) {
-
-            // Ten soul pieces and 1000 mB from the water tank make 1000 mB of the mapped fluid
-            // after 100 ticks at 8 energy, 800 energy in total.
-            Fluid resultFluid = SOUL_TO_FLUID.get(slot0.m_41720_());
-            FluidStack toFill = new FluidStack(resultFluid, 1000);
-
-            // The simulated fill must take the full 1000 mB, which fails when the soul tank holds
-            // a different fluid or has less than 1000 mB of room.
-            if (waterTank.getFluidAmount() >= 1000
-                    && soulTank.fill(toFill, IFluidHandler.FluidAction.SIMULATE) == 1000) {
-
-                maxProgress = 100;
-                if (energyStorage.getEnergyStored() >= 8) {
-                    isCrafting = true;
-                    progress++;
-                    energyStorage.extractEnergy(8, false);
-
-                    if (progress >= maxProgress) {
-                        slot0.m_41774_(10);
-                        waterTank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-                        soulTank.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
-                        progress = 0;
-                        isDirty  = true;
-                    }
-                }
-            }
-        }
-
-        // When no recipe advanced this tick, because of missing input, a full output or too little
-        // energy, any progress made so far is dropped. Example: a core recipe at 150 of 200 starts
-        // again from 0 once it resumes.
-        if (!isCrafting && progress > 0) {
+        // Only one of the three recipes can run per tick, tested in the order of selectRecipe.
+        CraftRecipe recipe = selectRecipe(slot0, slot1, slot2);
+
+        // Progress belongs to the recipe it was counted for. A different recipe, or none that can
+        // run, starts again from 0. When the owner is unknown after a load, the first recipe found
+        // adopts the stored progress if it is still below that recipe's length. Example: a core
+        // recipe at 150 of 200 swapped for ten soul pieces starts the soul recipe from 0.
+        boolean keepProgress = recipe != CraftRecipe.NONE
+                && (recipe == activeRecipe
+                || (activeRecipe == null && progress < recipe.duration));
+        activeRecipe = recipe;
+        if (!keepProgress && progress > 0) {
             progress = 0;
             isDirty  = true;
+        }
+
+        if (recipe != CraftRecipe.NONE) {
+            // Set before the energy check, so the menu shows this recipe's length and the held
+            // progress even while it waits for energy.
+            maxProgress = recipe.duration;
+            // With too little energy the tick is skipped and progress is kept, so a craft at 150
+            // of 200 resumes from 150 once energy arrives.
+            if (energyStorage.getEnergyStored() >= recipe.energyPerTick) {
+                progress++;
+                energyStorage.extractEnergy(recipe.energyPerTick, false);
+
+                if (progress >= maxProgress) {
+                    finishRecipe(recipe, slot0, slot1, slot2);
+                    progress = 0;
+                    isDirty  = true;
+                }
+            }
         }
 
         // The block update is sent once, at the end, for all the changes this tick made.
         if (isDirty) {
             m_6596_();
             level.m_7260_(pos, state, state, 3);
+        }
+    }
+
+    /**
+     * Picks the recipe that can run with the current slots and tanks, or NONE when inputs are
+     * missing or the output slot cannot take the result. The core recipe needs 1000 mB of
+     * ACTIVE_REDSTONE; WILL needs LIFEKOLBA and at least 16 RING; the soul recipe needs ten soul
+     * pieces, 1000 mB of water and room for the full 1000 mB of the mapped fluid, which fails when
+     * the soul tank holds a different fluid.
+     */
+    private CraftRecipe selectRecipe(ItemStack slot0, ItemStack slot1, ItemStack slot2) {
+        if (slot0.m_41720_() == Universe3090ModItems.THE_CORE_OF_THE_SPHERE.get()
+                && soulTank.getFluidAmount() >= 1000
+                && soulTank.getFluid().getFluid() == Universe3090ModFluids.ACTIVE_REDSTONE.get()) {
+            return outputAccepts(slot2, Universe3090ModItems.THE_CORE_OF_THE_SPHERE_REDSTONE.get())
+                    ? CraftRecipe.CORE_REDSTONE : CraftRecipe.NONE;
+        }
+
+        if (slot0.m_41720_() == Universe3090ModItems.LIFEKOLBA.get()
+                && slot1.m_41720_() == Universe3090ModItems.RING.get()
+                && slot1.m_41613_() >= 16) {
+            return outputAccepts(slot2, Universe3090ModItems.WILL.get())
+                    ? CraftRecipe.WILL : CraftRecipe.NONE;
+        }
+
+        if (slot0.m_41613_() >= 10
+                && SOUL_TO_FLUID.containsKey(slot0.m_41720_())) {
+            FluidStack toFill = new FluidStack(SOUL_TO_FLUID.get(slot0.m_41720_()), 1000);
+            if (waterTank.getFluidAmount() >= 1000
+                    && soulTank.fill(toFill, IFluidHandler.FluidAction.SIMULATE) == 1000)
+                return CraftRecipe.SOUL_FLUID;
+        }
+
+        return CraftRecipe.NONE;
+    }
+
+    /**
+     * The output slot takes a result when it is empty or holds the same item below its limit.
+     */
+    private boolean outputAccepts(ItemStack slot2, Item item) {
+        return slot2.m_41619_()
+                || (slot2.m_41720_() == item && slot2.m_41613_() < slot2.m_41741_());
+    }
+
+    /**
+     * Consumes the inputs of a finished recipe and delivers its result.
+     */
+    private void finishRecipe(CraftRecipe recipe, ItemStack slot0, ItemStack slot1, ItemStack slot2) {
+        switch (recipe) {
+            case CORE_REDSTONE -> {
+                slot0.m_41774_(1);
+                soulTank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+                putOutput(slot2, Universe3090ModItems.THE_CORE_OF_THE_SPHERE_REDSTONE.get());
+            }
+            case WILL -> {
+                slot0.m_41774_(1);
+                slot1.m_41774_(16);
+                putOutput(slot2, Universe3090ModItems.WILL.get());
+            }
+            case SOUL_FLUID -> {
+                // The fluid is looked up before the pieces are taken, as an emptied stack no
+                // longer reports its item.
+                Fluid resultFluid = SOUL_TO_FLUID.get(slot0.m_41720_());
+                slot0.m_41774_(10);
+                waterTank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+                soulTank.fill(new FluidStack(resultFluid, 1000), IFluidHandler.FluidAction.EXECUTE);
+            }
+            default -> { }
+        }
+    }
+
+    /**
+     * Puts one result item into slot 2, as a new stack when it is empty or by growing it.
+     */
+    private void putOutput(ItemStack slot2, Item item) {
+        if (slot2.m_41619_()) {
+            itemHandler.setStackInSlot(2, new ItemStack(item, 1));
+        } else {
+            slot2.m_41769_(1);
         }
     }
 
@@ -688,8 +735,17 @@
             itemHandler.deserializeNBT(invTag);
         }
 
-        // maxProgress is not restored here; the next tick in which a recipe runs sets it again.
         this.progress    = compound.m_128451_("CraftProgress");
+
+        // The recipe the progress belongs to is read only when it was saved; without it the owner
+        // stays unknown and the next tick decides. maxProgress follows a restored recipe, and
+        // otherwise the next tick in which a recipe runs sets it again.
+        this.activeRecipe = compound.m_128441_("CraftRecipe")
+                ? CraftRecipe.byId(compound.m_128451_("CraftRecipe"))
+                : null;
+        if (activeRecipe != null && activeRecipe != CraftRecipe.NONE) {
+            this.maxProgress = activeRecipe.duration;
+        }
 
         // Each of these fields is read only if its tag has the expected type, so a missing or
         // mistyped entry keeps the current value.
@@ -713,6 +769,9 @@
         // The keys must match the ones m_142466_ reads back.
         compound.m_128365_("Inventory",    itemHandler.serializeNBT());
         compound.m_128405_("CraftProgress", progress);
+        if (activeRecipe != null) {
+            compound.m_128405_("CraftRecipe", activeRecipe.id);
+        }
         compound.m_128365_("energyStorage", energyStorage.serializeNBT());
         compound.m_128365_("soulTank",    soulTank.writeToNBT(new CompoundTag()));
         compound.m_128365_("waterTank",   waterTank.writeToNBT(new CompoundTag()));
